The push tests can pass while the app is broken on a device. The new-order test builds the order detail screen itself from the notification's intent, so it never checks that tapping the notification opens that screen. The link test never checks that the page is started in a new task, as a receiver must, or that only one screen is started. Both tests should check these things.

In the new-order test, the notification's content intent is read with `shadowOf(shown.contentIntent).getSavedIntent()`. That intent is then passed to `Robolectric.buildActivity(OrderDetailedActivity.class, open)`. Because the test names the class itself, it only uses the extras of the saved intent. If the receiver built the pending intent for another activity, or as a broadcast or service pending intent, the detail screen would still load order DY20240520103. The test would pass, but tapping the notification on a phone would not open that order. The method name promises a notification "that opens that order", and nothing checks the "opens" part.

I want two checks before the screen is built. First, the pending intent must be an activity intent, which `isActivityIntent()` on the shadow reports. Second, the saved intent's component must be `OrderDetailedActivity`. That matches how the link test already checks `started.getComponent().getClassName()` against `LoadHtmlActivity`, so the style stays the same. Starting the pending intent through the shadow and reading the started activity would be another way. But the file already follows intents by hand, and comparing the component is direct and clear.

Take an example. Today, a notification whose saved intent names some other screen and carries `oid` 103 still passes every check. With the new lines it fails on the component comparison before any screen is built. A notification whose saved intent names `OrderDetailedActivity` passes as before and then waits for the same order number and "待接单" state.

In the link test, the last type 1 push with a link is read with a single `getNextStartedActivity()`. Two weaknesses follow from that. The receiver starts the page from its broadcast context, not from an activity. On a device that needs `Intent.FLAG_ACTIVITY_NEW_TASK`, but Robolectric records the start without the flag. An intent with flags 0 passes today, while `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the new check rejects it. Also, a receiver that starts the page twice, or starts a second screen behind it, would go unnoticed, because only the first started intent is popped. Asserting that the next started activity is null afterwards pins the count at one. The earlier `assertNull` already covers the three pushes that should start nothing.

Both additions only tighten checks: every existing assertion stays. The pushes, the extras and `push()` itself are unchanged. I adjust the comment above the pending-intent step so it explains why the intent is checked before the screen is built by hand. I also add short comments for the flag check and the single-start check.

@@ -88,8 +88,11 @@
         assertEquals("深层清洁面护", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The notification's pending intent is followed by hand, building the detail screen from
-        // its saved intent.
+        // its saved intent. Building the screen by class would work whatever the intent names, so
+        // the pending intent is first checked to start the order detail screen.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailedActivity.class.getName(), open.getComponent().getClassName());
         OrderDetailedActivity detail = Robolectric.buildActivity(OrderDetailedActivity.class, open).setup().get();
         // Waits for the order loaded from the backend by the oid given in the push.
         assertTrue(TestSupport.waitFor(() -> "订单编号：DY20240520103".equals(TestSupport.text(detail, R.id.tv_order_number))));
@@ -109,6 +112,11 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"1\",\"msgData\":\"" + link + "\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadHtmlActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the page outside any activity, which a device allows only in a new
+        // task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link opens the page once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         LoadHtmlActivity page = Robolectric.buildActivity(LoadHtmlActivity.class, started).setup().get();
         assertEquals("夏季优惠", TestSupport.text(page, R.id.tv_html_title));
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.wv_html)).getLastLoadedUrl());
